The gastos and costos tests promise more in their comments than they check. Of the three charges on the Liquidación only the last line is looked at, so a wrong description on the other two goes unnoticed. A new gasto asked for as not exempt can be saved as exempt without complaint, and picking from the gasto list can silently pick nothing. In the product listing, assigning one cost could overwrite the other, or never be saved, and the test would still pass. The tests should fail in each of these cases, with existing checks kept.

The comment over the first test says that the two new gastos and the one chosen again are three charges, each with its amount. The code reads only row 3 of detailsTable, through columns 2 and 4. The totals asserted right after it cover the amounts of all three, but nothing covers the descriptions of rows 1 and 2. That matters because the comment itself recalls a past failure in which a line arrived as "null".

A concrete case shows it. Suppose the first gasto lands in row 1 with its amount but no description, so the row reads "null -20000", while row 3 reads "Aviso radio local -20000". The present assertion compares only row 3 and passes, and the totals still come out at 40000 net, because the amounts are right. With all three rows compared, row 1 is held against "Aviso radio local -20000" and the failure says "fila 1".

I take the order of the rows from what is already asserted. One especie is entered, then aviso, grúa and aviso again, and the chosen aviso is expected in row 3. So the especie is in row 0 and the new gastos are in rows 1 and 2. The grúa line should read "Traslado con grua -80000", since the aviso amounts are shown negative and this charge also reduces the total. The exact text of that row is probably right but should be confirmed on the first run. I do not assert an exact row count, because I have not confirmed whether the table keeps spare rows.

The choice from the list has a quieter problem. JList.setSelectedIndex does nothing when the index is beyond the size of the model, so if the list is still empty at that moment the call returns normally and nothing is selected. Whether the list is filled before the dialog shows is something I still have to check, but the test should not depend on it. Waiting for the model to have an element and then confirming that index 0 is the selected one removes the race, and it puts the failure where it happens instead of several lines later in a table cell.

The helper gastoNuevo has a similar trap. It calls setSelected(exento) on exemptRadio. In Swing, a radio button that belongs to a ButtonGroup and is currently selected ignores setSelected(false), because the group clears it only when another member is selected. If the dialog ever opened with exempt marked, a call with false would leave it marked and the gasto would be saved as exempt. The present lines go straight on to Guardar.

I prefer to compare the state of the button with the argument just before saving, rather than hunt for the sibling radio and select that one. I do not know the name of the sibling, and a form that opens with a different default is something a test ought to report, not work around. LiquidacionCargos11Test also calls this helper, with false for a publicity gasto and true for a grúa one. Its signature and steps stay as they are, and both calls should keep passing as long as the form opens with exempt unmarked, which the net and exempt totals expected here already imply.

In the listing of products, each pass of the loop waits only for the column it has just assigned. The first pass is partly protected, because the second one checks that Stock Inicial is still offered as 4800. The second pass has no such protection. If assigning 4700 to Stock Inicial also wrote 4700 into the reference cost, column 4 would show "4700", the wait would succeed and the test would end well. With both columns compared, the row gives "4700 4700" against an expected "4700 4600" and fails.

I keep the existing wait on the exact text of the assigned cell, since replacing it with a numeric comparison would accept "4600.0" where today only "4600" passes. The new comparison of both columns comes after it and strips trailing zeros, because the untouched cell holds the seeded value, whose scale I cannot take for granted. The prompt text is already normalized in that way, so a single small method can serve both uses with the same result.

The other half of the name of the test is that the costs are assigned, and a table that merely repainted its own cell would satisfy the present check. Pressing Consultar again in the same window would be weak evidence, because the old row and the reloaded one look alike and a wait could be met by the stale one. Closing the dialog and opening a second one gives an empty starting point, so finding "4700 4600" there means that the values come from what was stored. That calls for opening and consulting the listing twice, and this is why those steps move into a method of their own.

What the tests should pin down, then, is every charge line by row, a gasto that is exempt only when asked to be, a real selection from the list, and two costs that are independent and survive reopening. Production code needs no change for this. If any of the new checks fails, it points to a real fault there or to an assumption about the row order or the initial state of the form that deserves a look.

@@ -41,7 +41,8 @@
 		EventQueue.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 	}
 
-	// Un gasto nuevo de su buscador (Agregar Nuevo, Guardar): descripción, monto y si es exento.
+	// Un gasto nuevo de su buscador (Agregar Nuevo, Guardar): descripción, monto y si es exento. Lo marcado se comprueba antes de guardar: un botón de
+	// un ButtonGroup que ya está elegido no hace caso de setSelected(false).
 	static void gastoNuevo(Window w, String boton, String buscador, String detalle, String descripcion, String monto, boolean exento) throws Exception {
 		clic(w, boton);
 		Window s = dialogo(buscador);
@@ -53,6 +54,7 @@
 			((javax.swing.JRadioButton) campo(d, "exemptRadio")).setSelected(exento);
 			return null;
 		});
+		assertEquals("" + exento, enEDT(() -> "" + ((javax.swing.JRadioButton) campo(d, "exemptRadio")).isSelected()), descripcion + ", exento");
 		paso(d, "Guardar");
 		esperar(() -> !s.isShowing());
 	}
@@ -68,36 +70,66 @@
 		gastoNuevo(w, "Gasto Grúa", "Seleccione Gasto de Grúa", "Detalles de Movimiento Grúa", "Traslado con grua", "80000", true);
 		clic(w, "Gasto Publicidad");
 		Window s = dialogo("Seleccione Gasto por Publicidad");
-		enEDT(() -> { ((JList) buscar(s, h -> h instanceof JList)).setSelectedIndex(0); return null; });
+		JList l = (JList) buscar(s, h -> h instanceof JList);
+		esperar(() -> l.getModel().getSize() > 0); // (con la lista todavía vacía, setSelectedIndex no elige nada ni avisa)
+		assertEquals("0", enEDT(() -> { l.setSelectedIndex(0); return "" + l.getSelectedIndex(); }), "gasto elegido de la lista");
 		paso(s, "Aceptar");
 		esperar(() -> !s.isShowing());
 		JTable t = (JTable) campo(w, "detailsTable");
-		assertEquals("Aviso radio local -20000", enEDT(() -> t.getValueAt(3, 2) + " " + t.getValueAt(3, 4)));
+		String[] cargos = { "Aviso radio local -20000", "Traslado con grua -80000", "Aviso radio local -20000" }; // (la fila 0 es la especie)
+		esperar(() -> t.getRowCount() > cargos.length);
+		for (int i = 1; i <= cargos.length; i++) {
+			int fila = i;
+			assertEquals(cargos[fila - 1], enEDT(() -> t.getValueAt(fila, 2) + " " + t.getValueAt(fila, 4)), "fila " + fila);
+		}
 		assertEquals("40000 7600 80000 127600 229400 357000",
 				textos(w, "netChargeField", "ivaChargeField", "exemptChargeField", "chargesField", "totalField", "speciesField"));
 		assertEquals("229400", "" + AppContext.DataAccess.findDocument(AppContext.Session, Liquidacion9Test.guardar(w), DocumentTypes.SETTLEMENT_INVOICE).totals.total);
 	}
 
-	// Listado de Productos, vista c/Costos, P1 elegido: "Asignar Costo de: Referencia" ofrece su costo de referencia (4.500) y "Stock Inicial" el de su
-	// movimiento sin documento (4.800), y el listado muestra los dados (4.600, 4.700). El listado no traía esas columnas (4 y 5): IndexOutOfBoundsException,
-	// y Stock Inicial ofrecía la Última Compra.
-	@Test
-	void referenciaYStockInicialOfrecenYAsignanSuCosto() throws Exception {
+	// El Listado de Productos, vista c/Costos, recién abierto y consultado por P1.
+	static Window listadoDeP1() throws Exception {
 		EventQueue.invokeLater(() -> new ProductCostDialog((JFrame) null, true));
 		Window w = dialogo("Listado de Productos, vista c/Costos");
 		enEDT(() -> { ((JTextField) campo(w, "codeField")).setText("P1"); return null; }); // (los gastos de la otra prueba son también productos)
 		paso(w, "Consultar");
 		JTable t = (JTable) campo(w, "productTable");
-		for (String[] c : new String[][] { { "Referencia", "4500", "4600", "5" }, { "Stock Inicial", "4800", "4700", "4" } }) {
+		esperar(() -> t.getRowCount() == 1 && "P1".equals(t.getValueAt(0, 0)));
+		return w;
+	}
+
+	// Un costo sin los ceros decimales de más.
+	static String numero(Object costo) {
+		return new java.math.BigDecimal("" + costo).stripTrailingZeros().toPlainString();
+	}
+
+	// Los costos de stock inicial y de referencia (columnas 4 y 5) de la primera fila del listado.
+	static String costos(JTable t) {
+		return numero(t.getValueAt(0, 4)) + " " + numero(t.getValueAt(0, 5));
+	}
+
+	// Listado de Productos, vista c/Costos, P1 elegido: "Asignar Costo de: Referencia" ofrece su costo de referencia (4.500) y "Stock Inicial" el de su
+	// movimiento sin documento (4.800), y el listado muestra los dados (4.600, 4.700), cada uno en su columna sin tocar la otra, también abierto de nuevo.
+	// El listado no traía esas columnas (4 y 5): IndexOutOfBoundsException, y Stock Inicial ofrecía la Última Compra.
+	@Test
+	void referenciaYStockInicialOfrecenYAsignanSuCosto() throws Exception {
+		Window w = listadoDeP1();
+		JTable t = (JTable) campo(w, "productTable");
+		for (String[] c : new String[][] { { "Referencia", "4500", "4600", "5", "4800 4600" }, { "Stock Inicial", "4800", "4700", "4", "4700 4600" } }) {
 			esperar(() -> t.getRowCount() == 1 && "P1".equals(t.getValueAt(0, 0)));
 			enEDT(() -> { t.setRowSelectionInterval(0, 0); return null; });
 			paso(w, c[0]);
 			Window p = dialogo("");
 			JTextField f = (JTextField) buscar(p, h -> h instanceof JTextField);
-			assertEquals(c[1], enEDT(() -> new java.math.BigDecimal(f.getText()).stripTrailingZeros().toPlainString()));
+			assertEquals(c[1], enEDT(() -> numero(f.getText())));
 			enEDT(() -> { f.setText(c[2]); return null; });
 			clic(p, "OK");
 			assertNotNull(esperar(() -> t.getRowCount() == 1 && c[2].equals("" + t.getValueAt(0, Integer.parseInt(c[3]))) ? t : null), c[0]);
+			assertEquals(c[4], enEDT(() -> costos(t)), c[0]);
 		}
+		enEDT(() -> { w.dispose(); return null; });
+		esperar(() -> !w.isShowing());
+		Window otro = listadoDeP1();
+		assertEquals("4700 4600", enEDT(() -> costos((JTable) campo(otro, "productTable"))), "listado abierto de nuevo");
 	}
 }
